When a node that was saved as a partner's relative is opened for editing, the sign combo does not show its sign. The stored value carries the partner "P" prefix, so it matches no catalogue entry and the first entry is selected instead. Pressing OK then silently replaces the sign. Editing should show the original sign with the partner box ticked, and OK without changes should return the same value.

getAnonymZeichen builds the stored sign from the selected entry's abbreviation and prefixes it with "P" when PARTNER is set. setCBAnonymZeichen does the reverse lookup. It selects index 0, then compares every catalogue abbreviation with pos.getN().getAnonAbk() using equals. A partner sign such as "PX" never equals "X", so the loop finds nothing and the first entry stays selected. Take a catalogue of "A", "B", "X" and a node stored as "PX". Today the combo shows "A - …". If the caller sets the partner flag, OK returns "PA". If not, it returns "A". Either way the sign is lost just by opening the dialog and confirming.

The fix belongs in setCBAnonymZeichen, because it is the only place that maps the stored value back to a catalogue entry. The exact match still runs first, unchanged. That keeps catalogues that really contain abbreviations beginning with "P" working, and a stored "PX" still selects an entry "PX" if one exists. Only when nothing matched and the stored value is longer than one character and starts with "P" do I search again with the first character stripped. If that finds an entry, the dialog also restores the partner state through setPARTNER(true). The "P" prefix comes from getAnonymZeichen, so recognising it in the same class keeps the format symmetric. With the example, the combo lands on index 2, PARTNER is true, and OK returns "PX" again. A stored "A" still selects index 0 and leaves PARTNER false. A stored "P" alone, or a "PQ" whose "Q" is not in the catalogue, keeps today's fallback to index 0 without touching the partner flag. The null check before startsWith is needed because the first loop tolerated a null abbreviation through equals, and the new branch must not start throwing.

Restoring the flag from inside the dialog exposes the second weakness. jCBPartnerActionPerformed flips PARTNER instead of reading the box, so flag and box must always agree. setPARTNER only touches the box when given true, so setPARTNER(false) can leave a ticked box next to a cleared flag. The next click would then untick the box while the flag becomes true. setPARTNER should therefore set the checkbox to whatever value it receives. For true this is exactly what happens today. One caller probably calls setPARTNER(true) after construction for partner nodes; that now just repeats what the dialog already did and is harmless.

The new-node path is unaffected. An empty name still leads the constructor to override the selection by quadrant after setCBAnonymZeichen has run. New nodes come with no stored partner sign anyway.

A test should open the dialog on a node whose abbreviation is "P" plus an existing catalogue abbreviation. It should check that the matching entry is selected, that isPARTNER is true with the box ticked, and that getAnonymZeichen returns the stored value unchanged. It should also check that a plain abbreviation still leaves the partner box clear, and that setPARTNER(false) after setPARTNER(true) unticks the box.

@@ -419,9 +419,26 @@
         // abbreviation matches none keeps it.
         jCBAnonZeichen.setSelectedIndex(0);
         // No break, so with duplicate abbreviations the last match stays selected.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAbk().equals(anonAbk)) {
                 jCBAnonZeichen.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        // A partner's sign is stored as "P" plus the abbreviation (see getAnonymZeichen). When the
+        // stored value matches no entry directly, look for the abbreviation behind the "P" and
+        // restore the partner flag together with it.
+        if (!found && anonAbk != null && anonAbk.length() > 1 && anonAbk.startsWith("P")) {
+            String plainAbk = anonAbk.substring(1);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAbk().equals(plainAbk)) {
+                    jCBAnonZeichen.setSelectedIndex(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                setPARTNER(true);
             }
         }
     }
@@ -486,11 +503,9 @@
     }
 
     public void setPARTNER(boolean PARTNER) {
-        // Only true updates the checkbox; false changes the flag alone.
+        // Keeps the checkbox in step with the flag, because the checkbox handler only flips it.
         this.PARTNER = PARTNER;
-        if(PARTNER){
-            jCBPartner.setSelected(true);
-        }
+        jCBPartner.setSelected(PARTNER);
     }
 
     // Variables declaration//GEN-BEGIN:variables
